Rows for non-gold rewards always end with the day suffix, even when the reward has no day count. A reward with a name but no duration then reads as the name followed by a bare unit, which looks like broken text. The suffix should appear only together with a day count. Rewards that have a day count must keep their current text.

For a reward that is not gold, the text is put together in a StringBuffer from three parts. itemName and day are each guarded by a safe call with let, so a missing value contributes nothing. The third part, the text_day string, is appended without any condition. That is the cause of the problem: the suffix is a unit for the number before it, yet it is written whether or not that number exists. The comment above the block even describes this as the behaviour, so it has to change along with the code.

With itemName VIP and day 7, the present lines give VIP7 followed by the text_day string, which is right. With itemName VIP and a null day, they give VIP followed directly by text_day, so the row shows a unit with nothing to count. If both values are missing, the row shows text_day on its own. After the change, the first reward still gives VIP7 followed by text_day, the second gives just VIP, and the third gives an empty string.

The smallest fix would be to move the suffix into the existing let on day. That covers null, but if day is a string, an empty one would still pass the let and leave the same dangling suffix. I therefore convert day with a null-safe toString and test the result with isNullOrEmpty, so one condition decides both the count and its unit. Conversion is safe for the rows that are fine today, because appending the converted string writes the same characters as appending the value itself. It also means the condition does not depend on whether day is declared as a number or as text.

I leave a day of 0 alone. It is a present value, so it keeps its suffix as it does now. Whether 0 has a special meaning for a reward is a product question that this code does not answer, and hiding it would be a separate change in behaviour. I also keep assigning text in every case, including the empty one. Rows are recycled, so skipping the assignment when there is nothing to show could leave the previous reward's text in place. The drawable is still cleared just before the text is built.

The description at the top of the file says that all other rewards show a name, a day count and a day suffix, so it needs to state that the last two appear only when there is a day count. Tests should pin down the resulting text for a name with day 7, a name with a null day, a missing name with a day, and both missing. If day turns out to be a string, an empty day deserves a case as well. The first case matters most, since it guards the text that ordinary rewards show today.

@@ -1,8 +1,9 @@
 /*
  * Binds reward entries to rows made of an icon and a scrolling text. inflateBinding builds a
  * MarqueeRowBinding by hand from the row layout, and convert casts each item to Award and fills
- * that binding. Gold rewards show a gold drawable before the amount; all other rewards show name,
- * day count and a day suffix with no drawable. The binding type is declared as plain ViewBinding,
+ * that binding. Gold rewards show a gold drawable before the amount; all other rewards show the
+ * name with no drawable, followed by the day count and a day suffix when the reward has a day
+ * count. The binding type is declared as plain ViewBinding,
  * so convert depends on every holder carrying the MarqueeRowBinding that inflateBinding made.
  */
 package com.example.common.view.dialog
@@ -64,12 +65,18 @@
                     // Rows are recycled, so clearing the drawable stops a former gold row from
                     // keeping its gold icon.
                     setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                    // Missing name or day is skipped, but the day suffix is always appended; with
-                    // name VIP and day 7 the text is VIP7 followed by the text_day string.
+                    // The day suffix is only the unit of the day count, so both are left out when
+                    // the day is missing or empty. With name VIP and day 7 the text is VIP7
+                    // followed by the text_day string; with name VIP and no day it is just VIP.
+                    val day = item?.day?.toString()
+                    // The text is assigned even when it ends up empty, so that a recycled row does
+                    // not keep the text of its former reward.
                     text = StringBuffer().also { buffer ->
                         item?.itemName?.let { name -> buffer.append(name) }
-                        item?.day?.let { day -> buffer.append(day) }
-                        buffer.append(getStringRes(R.string.text_day))
+                        if (!day.isNullOrEmpty()) {
+                            buffer.append(day)
+                            buffer.append(getStringRes(R.string.text_day))
+                        }
                     }.toString()
                 }
             }
